When articles are published while someone is scrolling a channel, the next page fetched by "load more" starts with articles that already sit at the end of the list, so they appear twice. Loading further pages should add only articles not already shown.

Right now loadMore asks the server for page + 1 and appends every entry of its "list" to articles with addAll. Paging on the server is by position, so when a new article lands at the top of the channel between two page loads, everything shifts down by one. The last article of the page already held then comes back as the first article of the next page. The adapter simply counts and indexes articles, so the reader sees that article twice in a row. refresh avoids this problem because show clears the list first. The append path has no such protection.

The fix is to filter while appending. refresh already builds a Set<Integer> of the ids in articles so it can count new ones. I pull that loop into a small shownIds helper, and both refresh and loadMore use it. In loadMore I walk the parsed page and add an article only when shown.add(info.id) returns true. That one call both checks the id and records it, so an id repeated within the same page is also kept only once. I do not want to re-fetch or re-sort the list to realign pages. That would change what the server's page numbers mean and cost extra requests. Dropping the repeats is enough.

page and pages are still taken from the response exactly as before, even when every entry on a page was a duplicate. That way hasMore keeps advancing and cannot get stuck asking for the same page. The return value and the exception handling of loadMore stay the same. refresh behaves as before: it computes the same set and the same newCount, only through the helper. A test should pin down that a fetched page overlapping the tail of the list leaves each id once, in the original order, with the new ones appended after it.

Here is an example. Page 1 holds ids 20 down to 11. Then article 21 is published, so page 2 now returns ids 11 down to 2. Today articles ends with 11, 11, 10, … 2, which is 20 entries with a visible duplicate. With filtering it ends with 11, 10, … 2, which is 19 entries, and page becomes 2.

@@ -45,11 +45,17 @@
         return show(first != null ? first : fetch(url));
     }
 
-    public boolean refresh() {
+    /** Ids of the articles in the list now. */
+    Set<Integer> shownIds() {
         Set<Integer> shown = new HashSet<Integer>();
         for (ArticleInfo info : articles) {
             shown.add(info.id);
         }
+        return shown;
+    }
+
+    public boolean refresh() {
+        Set<Integer> shown = shownIds();
         if (!show(fetch(url))) {
             return false;
         }
@@ -69,10 +75,16 @@
         return page < pages;
     }
 
+    /** Appends the next page, skipping articles already in the list. */
     public boolean loadMore() {
         try {
             JSONObject next = new JSONObject(new String(HttpUtil.get(url + "&page=" + (page + 1)), "UTF-8"));
-            articles.addAll(ArticleInfo.parseList(next.optJSONArray("list")));
+            Set<Integer> shown = shownIds();
+            for (ArticleInfo info : ArticleInfo.parseList(next.optJSONArray("list"))) {
+                if (shown.add(info.id)) {
+                    articles.add(info);
+                }
+            }
             page = next.optInt("page", page + 1);
             pages = next.optInt("pages", pages);
             return true;
